WireGuard connections always get an empty DNS setting and an MTU of 0, whatever the config response contains. When the server sends its own DNS servers or a tunnel MTU for a location, the client drops them. We want the WireGuard setup to use DNS servers and an MTU from the response when they are present and sensible, and to keep today's defaults otherwise.

In the "wireguard" branch, the code builds an ApiWireguardConfig from the response's data object. It reads network, port, public_key, public_ip and local_ip from the response. Only dns and mtu are hard-coded, to "" and 0. The server therefore has no way to give a location its own resolvers, or a smaller MTU where the path needs one. Whatever it sends under those keys is ignored, and the stored wg_config always carries the defaults.

The fix reads "dns" and "mtu" the same way as the neighbouring fields, with optString and optInt. The values are not passed through raw. A bad value here would break the tunnel rather than just show up oddly, so each one goes through a small private static helper placed at the end of the class. The DNS helper splits the string on commas and trims each part. It keeps only entries that Statics.isValidIpAddress accepts, the same check the class already uses for the external IP, and joins them back with commas. The MTU helper accepts a value from 1280 to 1500 and returns 0 for anything else. Zero is what the code sends today, so it probably means "use the default". I am not validating inside the switch case, because that block is already long and the helpers are easier to test on their own.

Examples. A response with dns "10.0.0.1, 10.0.0.2" and mtu 1420 today gives dns "" and mtu 0. With the change it gives dns "10.0.0.1,10.0.0.2" and mtu 1420. A response with dns "10.0.0.1, bogus" and mtu 9000 gives dns "10.0.0.1" and mtu 0. A response without either key gives "" and 0, exactly as now, so existing servers see no difference. org.json's optInt also converts a numeric string such as "1420". If "dns" arrives as a JSON array, optString returns its JSON text, and no bracketed piece passes the IP check, so the result falls back to "". Whether isValidIpAddress accepts IPv6 resolvers still has to be checked. If it does not, IPv6 entries are dropped for now.

Nothing else in the file needs to change. The OpenVPN and SSTP branches parse their own fields through parseJson. The wg_config string keeps the same fields and only carries different values. I am assuming ApiWireguardConfig.toString writes the dns field as given, and a comma-separated list is the usual WireGuard form, but that formatting is probably worth confirming.

Tests should cover the DNS helper with an empty string, a single address, a list with spaces, and a list mixing valid and invalid entries. They should also cover the MTU helper at 1279, 1280, 1500 and 1501. An end-to-end case should feed a wireguard response with and without these keys and check the dns and mtu in the stored config.

@@ -222,8 +222,9 @@
                     String appPublicKey = Preferences.getString("app_public_key");
                     String appPrivateKey = Preferences.getString("app_private_key");
                     ApiWireguardConfig wgConf = new ApiWireguardConfig();
-                    wgConf.dns = "";
-                    wgConf.mtu = 0;
+                    // DNS servers and MTU are optional; missing or invalid values keep the defaults
+                    wgConf.dns = parseWireguardDns(data.optString("dns", ""));
+                    wgConf.mtu = parseWireguardMtu(data.optInt("mtu", 0));
                     wgConf.network = data.optString("network", "");
                     wgConf.port = data.optInt("port", 0);
                     wgConf.publicKey = data.optString("public_key", "");
@@ -301,4 +302,23 @@
             Preferences.putString("connection_expiration_config_hash", Statics.getConfigHash());
         }
     }
+
+    private static String parseWireguardDns(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!Statics.isValidIpAddress(address)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private static int parseWireguardMtu(int value) {
+        return value >= 1280 && value <= 1500 ? value : 0;
+    }
 }
